The at-top check only recognises a first row whose raw top edge is exactly 0. A list with top padding, a top item decoration or an item margin therefore reports false while fully scrolled up, and a staggered grid or a reversed RecyclerView practically never reports true. The surrounding layout then refuses to be dragged back down.

isScrolledToTop should answer true whenever no content is left above. That includes short lists stacked at the bottom and horizontal RecyclerViews, which have no vertical travel. A padded list scrolled by exactly its padding must stop counting as at top. Other layout managers keep reporting false.

The question isScrolledToTop answers is whether the inner view still has content above what is on screen. The list checks answer a narrower one: is position 0 the first item, and is the first child's getTop() exactly 0. The two agree only when the first row happens to rest at pixel 0 of its parent. Padding, decorations and margins all move that resting place, and the comparison takes none of them into account.

This matters because of how the answer is used. ScrollableLayout allows a downward drag, when its own scroll position is above 0, only if the helper says the inner view is at the top, and it consults the same answer while a fling is settling. A false "no" means the user has the list pulled all the way down and the header still does not follow the finger.

Take a ListView with 24px of top padding and clipToPadding turned off. At rest its first child has top 24, so position 0 is first but 24 == 0 fails and the result is false. Once the user scrolls up by exactly 24px the child is at top 0, and the present line answers true although 24px of travel remain. So the check is wrong in both directions. Comparing against the padding gives 24 >= 24, true at rest, and 0 >= 24, false after the scroll.

For the AdapterView side the reference edge needs a little care. AbsListView has getListPaddingTop(), which covers the view's own padding plus whatever the selector drawable adds, and that sum is where the first row is placed. Plain getPaddingTop() would miss the selector part. Other AdapterView types have no such method, so they fall back to getPaddingTop().

I use >= and not == against that edge. A list with few rows that stacks from the bottom has its first row well below the top, say at 300, and nothing above it. Equality would call that "not at top", yet there is nothing left to scroll. The only thing that proves hidden content is a row starting above the resting edge, so that is the condition worth testing. With no padding and a first row at 0 the answer is still true, so the ordinary list is unaffected.

RecyclerView has the same problem with more sources of offset. A child's getTop() excludes the decoration and the margin above it. With an 8px decoration and a 4px top margin the first child rests at 12, and the present line gives false. Taking getDecoratedTop() removes the 8, and subtracting topMargin from the layout params removes the 4, which leaves 0 against a padding of 0, so true. Scrolled by 5 the child is at 7, the computed edge is -5, and the result is false as it should be. The margin needs separate handling because getDecoratedTop() only accounts for decorations.

The layout manager test is the second gap. Only LinearLayoutManager and its subclasses are examined, and anything else drops through to false. StaggeredGridLayoutManager ships in the same library and is a normal choice for a picture feed, yet it can never be at the top here. It exposes getOrientation() and getReverseLayout() just as the linear one does, so both can share a single geometric check once those two values are read.

Reversal is the third gap. With reverseLayout, position 0 sits at the bottom and the last item is the topmost. In a reversed list of 50 items pulled fully to its top, item 49 is at the upper edge and the first visible position is some larger number such as 40, so the comparison with 0 fails. The item that has to be attached is therefore the last one when the layout is reversed and position 0 otherwise.

Having that item attached is necessary but not enough, since it may be partly scrolled off. In a linear list it would suffice to measure that one child. In a staggered grid the spans have rows of different heights, and in a reversed one the highest tile need not be the last item. So I go through every attached child and answer false as soon as one starts above the padding edge. The loop covers only attached children, roughly a screenful, which is cheap enough for a call made during touch handling.

Horizontal layouts need an explicit decision, because the reversal rule would otherwise hurt them. A reversed horizontal list resting at position 0 gets true today if its child top is 0, and looking for the last item would turn that into false. A horizontal RecyclerView has no vertical travel at all, so it is always at the top in the sense asked here. That also fixes the case where swiping it sideways past position 0 makes the present check say false.

I consider canScrollVertically(-1) as a shorter route and decide against it. For AbsListView the scroll offset behind it is an estimate meant for the scroll bar, and it is clamped at 0, so a list with 24px of padding scrolled by 10 would probably still report that it cannot scroll up. That swaps one wrong answer for another. Working from child edges is exact for both families and stays close to what the class already does.

Some answers stay as they are. A null layout manager still ends in false, and a linear list with no children still counts as at top; an empty staggered grid now does too. Layout managers that are neither linear nor staggered keep returning false, because I have no general way to ask them which item is topmost. That limit deserves a sentence where implementers of getScrollableView() will read it. The class comment that says the raw child top is used becomes untrue and has to be reworded. No signature changes, so callers that set a container or ask for the position compile as before.

One timing case is worth noting. When a reversed list's adapter has grown but layout has not run yet, getItemCount() may already include the new item while no view exists for it. The answer is then false until the next layout pass, which is the cautious side, because the new item really will sit above.

Tests should pin the padded ListView at rest and after scrolling by exactly its padding, since those two flip in opposite directions. For RecyclerView they should cover a decoration combined with a margin, a staggered grid at rest and one pixel down, a reversed list at its top and at its bottom, a short reversed list that does not fill the view, and a horizontal list swiped sideways. An undecorated linear list with a first child at 0 and then at -1 guards the existing behaviour, and a custom layout manager should still give false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the scrollable view from a container is at its top, and flings that view
  * vertically. Unlike ScrollableHelperCompat, a container must be set first, and isScrolledToTop
- * throws when there is none. Its RecyclerView check uses the raw child top, not the decorated top.
+ * throws when there is none. Lists are measured against the place where their topmost row rests,
+ * so padding, item decorations and item margins do not hide the top.
  * The SDK level is read once, when the instance is created, and fling uses that stored value.
  */
 package app.scroll2;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Objects;
 
@@ -40,28 +42,69 @@
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstView = adapterView.getChildAt(0);
-            // No first child counts as at top. Otherwise position 0 must be first with a top edge
-            // of exactly 0.
-            return (firstView == null) || (firstVisiblePosition == 0 && firstView.getTop() == 0);
+            // No first child counts as at top. Otherwise position 0 must be first and must not
+            // start above its resting place. A row below that place has nothing above it either.
+            return (firstView == null)
+                    || (firstVisiblePosition == 0 && firstView.getTop() >= restingTop(adapterView));
         }
         return false;
     }
 
 
+    /**
+     * The top edge of the first row when the view is not scrolled at all.
+     */
+    private int restingTop(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            // Also covers the padding of the selector, which moves the first row down as well.
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
+    }
+
+
     private boolean isRecyclerViewAtTop(RecyclerView rv) {
-        //第一个item是否可见
         if (rv != null) {
             RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstView = rv.getChildAt(0);
-                // This uses the child's own getTop() == 0. A top decoration of 8px leaves the
-                // first child at top 8 and gives false. NO_POSITION is not treated as at top here,
-                // and layout managers that are not linear give false.
-                return (firstView == null) || (firstVisibleItemPos == 0 && firstView.getTop() == 0);
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                return isLayoutAtTop(linear, linear.getOrientation(), linear.getReverseLayout());
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                return isLayoutAtTop(staggered, staggered.getOrientation(), staggered.getReverseLayout());
             }
         }
+        // Other layout managers do not tell which item is the topmost one, so they give false.
         return false;
+    }
+
+    private boolean isLayoutAtTop(RecyclerView.LayoutManager layoutManager, int orientation, boolean reverseLayout) {
+        // A horizontal layout has no vertical travel, and an empty one has nothing above it.
+        if (orientation == RecyclerView.HORIZONTAL || layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        //最顶部的item是否已加载, a reversed layout has its last item at the top
+        int topmostPosition = reverseLayout ? layoutManager.getItemCount() - 1 : 0;
+        if (layoutManager.findViewByPosition(topmostPosition) == null) {
+            return false;
+        }
+        // Every child is checked, because the spans of a staggered grid need not line up.
+        int restingTop = layoutManager.getPaddingTop();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (outerTop(layoutManager, layoutManager.getChildAt(i)) < restingTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The top edge of a child including its item decoration and its margin.
+     */
+    private int outerTop(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getDecoratedTop leaves the margin out.
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
     }
 
 
@@ -78,6 +121,13 @@
         return webView.getScrollY() <= 0;
     }
 
+    /**
+     * Tells whether the current scrollable view has no content left above what it displays.
+     * <p>
+     * 当前ScrollableView是否已经滑动到顶部
+     *
+     * @return true at the top, also for a horizontal RecyclerView, which never scrolls vertically
+     */
     public boolean isScrolledToTop() {
         View scrollableView = currentScrollableView();
         // Throws NullPointerException with this message when no container is set or the container
@@ -142,7 +192,8 @@
         /**
          * 获取被嵌套的可以上下滑动的容器
          *
-         * @return View view
+         * @return View view. A RecyclerView must use a LinearLayoutManager, a subclass of it or a
+         * StaggeredGridLayoutManager, with any other layout manager it never counts as at top
          */
         View getScrollableView();
     }
